The validity check on an SSH hop accepts settings that can never work. A hop with port 0 is reported as valid, although nothing can be reached there. The password requirement is tested against the encrypted text only, so the check does not establish that there is a password behind it. Such a hop gets through and would fail only later, when the route is being opened. A hop should count as valid only if its port is from 1 to 65535 and its actual password is not empty. Hops with proper settings must stay valid, and the descriptions should match.

isValid is meant to be the gate a MultiRouteNode passes before it is used, and its last two tests are weaker than that job needs. The port test is 0 <= this.port && this.port <= 65535, so its lower bound lets 0 through. The credentials test is StringUtils.hasNULLStr(this.uname, this.pwd), and this.pwd holds the encrypted form, as the class comment says. So the requirement that a hop has a password is applied to the wrong text.

The port half is certain from the condition alone. TCP reserves port 0; a client cannot connect to a service there, and every hop is something we connect to. Zero is also what an int holds when nobody filled it in, which makes it the bad value most worth catching. With port 0 the present condition evaluates 0 <= 0 and 0 <= 65535, both true, and the method returns true. With a lower bound of 1, the first comparison is 1 <= 0, which is false, and the node is refused. Port 22 passes before and after, and 70000 fails before and after.

The password half depends on what AESEncrypt makes of an empty string, which I still have to check. A padded block cipher usually gives a non-empty result for empty input, so a node built with "" probably carries a non-blank stored value and passes hasNULLStr today. If encryption turns out to return an empty string, that case is probably refused already and the new test merely agrees. Either way the rule should rest on the password and not on a property of the cipher.

I therefore keep the existing hasNULLStr test and follow it with one on the decrypted text from getPwd, requiring it to be neither null nor empty. Keeping the old test first matters: a node whose stored password is missing is turned away there, so decryption is not newly asked to handle a missing value. For a node with password "abc" the decrypted text is three characters long and the answer stays true; for "" it is empty and the answer is false. I do not trim, because a password made of spaces is unusual but possible.

The alternative would be to reject bad values in the constructor. I do not want that: it would turn a false from isValid into an exception while a node is being built, and code that builds nodes from saved settings would then have to cope with it. isValid is already the place where a node is judged, so the stricter rule belongs there and construction stays as lenient as it is.

The port limits become named constants, since the reason for starting at 1 deserves a sentence beside the value. They are private and static, so they are not part of the serialized form, and serialVersionUID keeps its value. The two new tests go into small private methods, which leaves isValid as a short list of conditions. The port is tested before the password, so a node with a hopeless port is refused without decrypting anything.

Two comments have to follow. The description of isValid gives the range as 0 to 65535 and speaks only of the stored password, and the class comment says passwords are decrypted only when read, which stops being the whole truth once isValid looks at the plain text. One consequence also needs checking: if AESEncrypt throws on damaged stored text, that exception now surfaces from isValid instead of at the later getPwd call. MultiRouteManager reads getPwd to open its connections, so such a node is unusable in any case.

Tests should pin the port edges with an otherwise good node: 0 and 65536 refused, 1 and 65535 accepted, and a negative port still refused. For the password, an empty one and a null one should be refused, while an ordinary one and one made of a single space are accepted. An IPv6 host with port 22 is worth a case too, to show that the host rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one hop of an SSH route: address, port, user name and passwords. Both passwords are kept
- * encrypted with AESEncrypt and decrypted only when read. isValid checks the fields before the
- * node is used, and toString leaves the credentials out.
+ * encrypted with AESEncrypt and decrypted only when read, or when isValid looks at the login
+ * password. isValid tells whether the node can serve as a hop before it is used, and toString
+ * leaves the credentials out.
  */
 package com.huawei.ism.tool.obase.connection;
 
@@ -12,6 +13,11 @@
 
 public final class MultiRouteNode implements Cloneable, Serializable {
     private static final long serialVersionUID = 8746616527932445026L;
+    /**
+     * Lowest port a hop can be reached on. Port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String host;
     private int port;
     private String uname;
@@ -75,17 +81,33 @@
 
     /**
      * Requires an IPv4 or IPv6 host, a user name and stored password that pass
-     * StringUtils.hasNULLStr, and a port from 0 to 65535. For example, port 70000 fails the last
-     * test.
+     * StringUtils.hasNULLStr, a port from 1 to 65535, and a password that is not empty once
+     * decrypted. For example, ports 0 and 70000 both fail the port test.
      */
     public boolean isValid() {
         if (!StringUtils.isFullIpAddress(this.host) && !StringUtils.isIpv6Address(this.host))
             return false;
         if (StringUtils.hasNULLStr(this.uname, this.pwd))
             return false;
-        if (0 <= this.port && this.port <= 65535)
-            return true;
-        return false;
+        if (!isUsablePort())
+            return false;
+        return hasPlainPwd();
+    }
+
+    /**
+     * Both limits are themselves usable ports.
+     */
+    private boolean isUsablePort() {
+        return MIN_PORT <= this.port && this.port <= MAX_PORT;
+    }
+
+    /**
+     * Looks at the decrypted password, because the encrypted text of an empty password need not be
+     * empty itself. Spaces count as a password. Call it only when a stored password is present.
+     */
+    private boolean hasPlainPwd() {
+        String plainPwd = getPwd();
+        return plainPwd != null && !plainPwd.isEmpty();
     }
 
     /**
